On the choose-account screen a single tap on a row sends the binding request at once, so a slip of the finger can tie the phone to the wrong account with no chance to step back. Please ask the user first. Tapping an account should only bring up a question that gives the account's id, says if it is the recently used one, and says if enterprise or WeChat information goes along. Agreeing sends the same request as today; declining sends nothing and leaves the list usable. Never show two questions at once, and leave none open once a login result is handled or the screen goes away.

The item click listener in `initView` does two things: it stores the tapped index in `checkPosition` and calls `bindAccount()`. That function reads the user back out of `loginResult.userList` and goes straight on to the request. Nothing stands between the finger and the call. The screen exists so that somebody with several accounts can pick one, so the rows probably sit close together and look alike, and a wrong pick is an easy mistake to make.

The cost of that mistake is what makes this worth doing. The request is `unbindMobile`, and the header describes it as the step that binds the phone to the tapped account. Whatever the server does in detail, this is not a selection that the user can change afterwards on the same screen, because a successful answer leads on into the login. A choice with that weight should be stated back to the user before it is sent.

Take a list of two users whose `user_id` values are 1001 and 1002, on a screen entered with `THIRD_BIND_PHONE_LOGIN`. The user means the first row and touches the second. Under the present lines `checkPosition` becomes 1, `bindAccount()` looks up user 1002, and the request leaves with the WeChat union id and "1" in the third and fourth fields. The user learns about the slip only after the fact, if at all.

With the new lines the same touch calls `confirmBindAccount` with user 1002 and sends nothing. A dialog titled 确认绑定该账号？ appears, and its text holds the line 账号ID：1002 followed by a line saying that the WeChat login information is submitted too. Pressing 取消 closes it and the user can tap the first row. Pressing 确认绑定 calls `bindAccount(user)` with that same user, and from there the existing branches on the request type run as they do now.

I considered a two-step list instead, where a tap marks a row and a separate button submits. `checkPosition` almost suggests it, since it already remembers a row. But that needs a button in the layout and a selected look for the rows, which means touching resources beyond this class. A dialog gives the same protection with only platform classes, and the list keeps its present look.

For the dialog I take `android.app.AlertDialog` rather than a support-library variant. The platform class does not insist on a particular activity theme, and I do not want this screen to depend on which theme it is given. The texts go in as Chinese literals, in line with the literal log text that `handleLoginResult` already carries. Moving them into string resources would be reasonable later, but it is not needed for the behaviour.

What the dialog says deserves some care. The id is the one field I can rely on to tell two accounts apart, because the request itself is keyed by it. I leave `safe_mobile` out: it is sent to the server, but I cannot tell from this code whether its value is fit for a person to read. The `recentLogin` mark is useful, since the screen sets it on the first account before the list is filled, so I repeat it in words when it is true.

The extra line about enterprise or WeChat information follows the rule in the comment at the top of `bindAccount`: `ENTER_BIND_PHONE_LOGIN` sends `enter_id`, `THIRD_BIND_PHONE_LOGIN` sends the union id, and every other type sends those fields empty. I word it as information being submitted, not as a promise that something gets linked, because submission is what this class really does. For any other request type the question simply has no such line.

Passing the user into `bindAccount` makes `checkPosition` pointless, so it goes. This is more than tidiness. With a pause between tap and request, a shared index could in principle point somewhere else by the time the user agrees. When the lambda holds the very user whose id is in the text, the account that is asked about and the account that is sent cannot drift apart. The field is private, so nobody else can be relying on it.

Two quick taps could stack two dialogs, so `confirmBindAccount` returns early while one is showing. There is also a later overlap: the user agrees, the request is on its way, and another row is tapped in the meantime. If the first result then arrives, a question about a second account would still be open over a login that is already being saved. `handleLoginResult` therefore closes any open question before it saves. I do not block the second tap itself; a request that fails must leave the list usable, and I would have to check that every failure reports back before locking it.

A dialog also has to go away with its activity, or the platform complains about a leaked window, for example when the device is rotated with the question open. I dismiss it in `onDestroy`, before the base class does its own cleanup, through the same small helper that `handleLoginResult` uses. The question is not brought back after a rotation. Nothing has been sent at that point, so the user merely taps the row again, which is the harmless direction to fail in.

Opening the screen does not change: `LoginActivityNew` starts it with a bundle, and a test in `LoginJobsTest` opens it with the result of a code login. If that test goes on to tap a row, it now has to press the positive button too, which still needs checking. New tests should pin down that a tap alone makes no `unbindMobile` call, that cancelling makes none either, that agreeing makes exactly one with the tapped user's id, and that the extra line appears only for the two request types that send something. One more should handle a login result with the question open and expect it to be gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts carried by the injected `loginResult` and binds the phone to whichever
- * account the user taps. A tap calls `unbindMobile` on the view model, with enterprise or WeChat
+ * account the user taps and then confirms. A tap only opens a question that identifies the
+ * account; agreeing to it calls `unbindMobile` on the view model, with enterprise or WeChat
  * fields filled in according to how this screen was entered. Both the `unbindPhoneResult` success
  * and an error with code 202056 or 202009 go through `handleLoginResult`. That method saves the
  * login and then asks `isFormalByUser`, whose answer opens `SmsMainActivity`, posts
@@ -8,6 +9,7 @@
  */
 package com.meltalia.news.basic.mobile.activity.login.mange
 
+import android.app.AlertDialog
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.meltalia.news.basic.mobile.R
@@ -39,8 +41,7 @@
     override fun initView() {
         adapter = TemplateAdapter<LoginResponse.User>(R.layout.item_choose_account_new)
         adapter.setOnItemClickListener { _, _, position ->
-            checkPosition = position
-            bindAccount()
+            confirmBindAccount(loginResult.userList[position])
         }
         manager = getRvController(context, binding.rvAccount, adapter, 0)
         // Changes the injected object so the first account carries `recentLogin` before the list
@@ -66,9 +67,42 @@
     }
 
 
-    private var checkPosition = 0
-    private fun bindAccount() {
-        val user = loginResult.userList[checkPosition]
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the phone should really be bound to [user]. Nothing is sent until the user
+     * agrees; cancelling, the back key and a touch outside all leave the list as it was.
+     */
+    private fun confirmBindAccount(user: LoginResponse.User) {
+        // Two quick taps must not stack two questions on top of each other.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定该账号？")
+            .setMessage(getConfirmMessage(user))
+            .setPositiveButton("确认绑定") { _, _ ->
+                bindAccount(user)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getConfirmMessage(user: LoginResponse.User): String {
+        val lines = mutableListOf("手机号将绑定到以下账号：", "账号ID：${user.user_id}")
+        if (user.recentLogin == true) {
+            lines.add("该账号为最近登录账号")
+        }
+        // Names the extra fields that `bindAccount` sends for the same request types.
+        if (loginResult.requestType == LoginResponse.LoginRequestType.ENTER_BIND_PHONE_LOGIN) {
+            lines.add("本次操作会同时提交当前企业信息")
+        } else if (loginResult.requestType == LoginResponse.LoginRequestType.THIRD_BIND_PHONE_LOGIN) {
+            lines.add("本次操作会同时提交微信登录信息")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun bindAccount(user: LoginResponse.User) {
         // The request type decides which extra fields are sent: `ENTER_BIND_PHONE_LOGIN` sends
         // `enter_id` second, `THIRD_BIND_PHONE_LOGIN` sends the union id and "1" third and fourth,
         // and any other type sends all three empty.
@@ -97,6 +131,17 @@
 
     }
 
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     private fun isFormalByUser() {
         viewModel.isFormalByUser(AppData.getRequestParams())
     }
@@ -119,6 +164,9 @@
 
     private fun handleLoginResult(loginResult: LoginResponse, enterpriseCode: Int = 0) {
         ee("新登录系统:${loginResult.requestType.tag}${loginResult}")
+        // Another row may have been tapped while the request was running. The login is settled
+        // now, so a question about a second account must not stay open.
+        dismissConfirmDialog()
         AppData.newLoginSaveByPin(loginResult)
         // Tests this activity's own `loginResult`, not the parameter. For example, a screen
         // entered with `THIRD_BIND_PHONE_LOGIN` that gets error 202056 still skips
